The log from popupOn cannot explain how a press went. It prints an unlabelled duration that measures the idle wait before the finger lands, then "Cancel" after every gesture. Replace these with messages that show which press began, how it ended, which index was chosen, and how long it was held.

The block reads startTime before awaitFirstDown and logs the difference right after the down arrives, so the figure is the time the button sat untouched. If nobody touches it for 5000 ms, the log says "5000ms", which looks like a slow press but says nothing about one. At the other end, the code logs "Cancel" straight after cancelling longPressJob, whether the gesture was a tap or a long press with an item chosen. With two buttons in use, nothing in either line tells their presses apart.

I take the timestamp after awaitFirstDown returns, so it measures the hold, and log the pointer id and item count at the down. At the end I log one summary with the same pointer id, the outcome, the held time and the pointer that currently owns the popup slot. I read the slot before the check that clears it, because afterwards a press that owned the popup would look the same as one that lost it to another button already released. I log only the index and count, not the item's text: that is enough to check the position math, and it keeps the keys a user picks out of the log.

Take three items, pointer 0 and a finger lifted over the last item 900 ms after the down. The present code ends with "Cancel"; the new line reads "popupOn end: pointer 0, long release at index 2 of 3, held 900ms, slot pointer 0". A quick 80 ms tap also gives "Cancel" today, and will say it ended before the long press, held 80ms.

Null content prints its count as null, which keeps it distinct from an empty list's 0, and a long press there keeps index -1. A lift and a cancellation before the long press share one wording, because isLongPress does not separate them. Popup state and callbacks are untouched, so a test need only pin the messages for a tap, a long release and null content.

@@ -170,12 +170,14 @@
         .pointerInput(Unit) {
             // Each pass through this block handles one press, from down to release.
             awaitEachGesture {
-                val startTime = System.currentTimeMillis()
                 val down = awaitFirstDown()//等待按下
+                // Taken after the down arrives, so the time logged at the end covers the press and
+                // not the idle wait before it.
+                val downTime = System.currentTimeMillis()
                 // Stops any onLongPress job still running from an earlier gesture before a new one
                 // can start.
                 longPressJob?.cancel()
-                LogUtils.e("${System.currentTimeMillis() - startTime}ms")
+                LogUtils.e("popupOn down: pointer ${down.id.value}, items ${content?.size}")
                 selectedIndexState.value = -1
                 // Null content means no popup. The null is still published, which hides a popup
                 // that another button may be showing.
@@ -251,7 +253,18 @@
                     onRelease(lastChange)
                 }
                 longPressJob?.cancel()
-                LogUtils.e("Cancel")
+                // One summary per gesture, logged before the slot is cleared so that it shows which
+                // pointer owns the popup. Only the index is logged, never the item's text.
+                val heldMs = System.currentTimeMillis() - downTime
+                val outcome = if (isLongPress) {
+                    "long release at index ${selectedIndexState.value} of ${content?.size}"
+                } else {
+                    "lifted or cancelled before long press"
+                }
+                LogUtils.e(
+                    "popupOn end: pointer ${down.id.value}, $outcome, held ${heldMs}ms, " +
+                        "slot pointer ${myPopupState.value?.pointerId?.value}"
+                )
                 // Clears the popup only if no later press on another button has taken over the
                 // slot.
                 if (myPopupState.value?.pointerId == down.id) {
